A comment in the thread list can carry several pictures, but the row only ever shows the first. The others are dropped without any hint that they exist, so a reader misses part of what the author posted. Readers should be able to see every picture from the row itself: tapping the picture moves to the next one and returns to the first after the last, and the comment's time line says which picture is showing and how many there are. The chosen picture should survive scrolling. Comments with one picture or none should look and behave as they do now.

The picture part of the row binding checks that `entity.getPics()` is non-null and has a size above 0, prepares the image view, and then loads the element at index 0. No other index is ever used. The size is only compared with zero, so a list of one and a list of five produce exactly the same row. Nothing on the row tells the reader that the second case differs from the first.

That makes this a gap in what the row is for. The data has already arrived with the `Review`, and the author attached those pictures for a reason, yet the row throws them away silently. I want each picture reachable from the row, and I want the row to admit that more than one exists, because a gesture nobody knows about is hardly better than the present state.

The obvious alternative is to lay all the pictures out one under another. The row offers a single image view, `comment_item_image`, so that would mean creating views in code and attaching them to a parent whose type I would have to assume, or changing the layout as well. With `imageWidth` as the minimum height of each picture, several stacked pictures would also make one comment very tall. Turning through the pictures in the existing view avoids both problems.

The turned position cannot live in the view. Rows are recycled, so an index kept on the image view would travel to whichever comment gets that view next. It has to belong to the review, so the adapter keeps a map from `Review` to position, and a review that has never been tapped simply has no entry and shows its first picture.

I key that map by identity, using `IdentityHashMap`. I do not want to depend on how `Review` defines equality, nor on whether its hash could shift when something like its like count changes. The consequence is that a reload which builds new `Review` objects starts them at the first picture again, which seems reasonable for fresh data. Old entries stay until the adapter goes away, but only for comments somebody actually tapped, so the cost is small.

For the hint I use the time line. The row probably has no spare text view for a counter, and drawing over the image needs either newer platform calls or a custom view. The time text is short, so I set the date as today and append a marker such as 图1/3 when there is more than one picture. Setting and then appending, rather than concatenating, also means a null date still shows as empty instead of the word null.

Take a review with three pictures A, B and C and an `imageWidth` of 600. Under the present lines the view gets width 600, a maximum height of 900 and a minimum height of 600, loads A, and stays on A however often it is tapped. Under the new lines the first bind gives the same sizes and the same A, while the time line ends in 图1/3. One tap loads B with 图2/3, the next loads C with 图3/3, and a third goes back to A with 图1/3.

Wrapping falls out of how the position is read. A tap stores the current position plus one, and the reader treats any stored value that is not below the picture count as zero. For the three pictures, a stored 3 therefore reads as 0. The same check protects a bind if a review's list has become shorter than the position remembered for it, so there is no separate clean-up to forget.

With a single picture, say only A, the new lines load A with the same sizing and append nothing to the date. An empty or null list still hides the view. Here I have to be careful with the click listener: `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, a single picture would start swallowing taps that now pass through to the row, so I also set clickable to false afterwards.

For reviews with several pictures, a tap on the picture no longer falls through to the row, and that is the intended trade. The rest of the row is untouched by this, because the image view becomes clickable but not focusable, and focusable children are what normally stop a list from delivering item clicks. Whether the host does anything with a row tap still has to be checked, but any such action stays reachable from outside the picture.

On a tap I refresh just the two affected views instead of calling `notifyDataSetChanged`. That call rebinds all the visible rows, which would restart avatar and picture loads everywhere for a change in one place. The listener can safely act on the views it was given because each bind with several pictures installs a new one for the current review, a bind with one picture clears it, and a row without pictures hides the view.

The sizing moves together with the load into one method used by both binding and tapping. This matters because `ImageLoadListener` resizes the view, so the layout left over from A may not suit B; starting each load from the width and `WRAP_CONTENT` puts every picture on the same footing. That listener receives only the review, so its early size probably comes from the first picture's stored dimensions. The size taken from the decoded bitmap on completion then corrects it, though this is worth checking on pictures with very different proportions.

Quick repeated taps start a second load into the same image view before the first has finished. The image loader keeps track of which address a view is waiting for, so the later request should win, and I add no bookkeeping of my own. For callers nothing changes: `DetailsActivity` builds the adapter through the same constructor, and the two message codes that `DetailsHandler` switches on keep their meaning.

A test should bind a three-picture review and check the requested address and time text after zero, one, two and three taps. It should then recycle that row for a one-picture review and check that the view is not clickable and the time carries no marker, and bind the first review again to see its position restored. Null and empty lists should still give a hidden view. Two reviews with equal contents but separate objects should turn independently, which pins down the identity keying.

@@ -1,6 +1,8 @@
 /*
  * Binds each Review in the list into a thread_comm row: avatar, name with an owner badge, time,
- * text, a nested list of sub-reviews, a "show all" hint, the first picture and the like count.
+ * text, a nested list of sub-reviews, a "show all" hint, one picture and the like count. When a
+ * review has several pictures, tapping the picture turns to the next one and the time line shows
+ * which one is on display.
  * Click and touch handling is split into separate listener classes in this package. Each holds
  * this adapter and reads its package-visible handler, thread, imageWidth and context, or calls
  * checkLogin and createPraiseAnimation. Reply actions post MSG_REPLY or MSG_TOUCH_REPLY to the
@@ -40,6 +42,9 @@
 import com.garberia.hypnotherapist.util.omeview.xlist.BaseListAdapter;
 import com.garberia.hypnotherapist.util.omeview.xlist.ViewFinder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentAdapter extends BaseListAdapter<Review> {
     /**
      * The "what" code posted by ReplyClickListener, which sets the clicked Review as msg.obj.
@@ -85,6 +90,12 @@
      * handled there.
      */
     ForumThread thread;
+
+    /**
+     * Which picture each review is turned to. It is kept here and not in the row, because rows are
+     * recycled. A review without an entry shows its first picture.
+     */
+    private final Map<Review, Integer> picturePositions = new IdentityHashMap<Review, Integer>();
 
     /**
      * notifyDataSetChanged rebinds the visible rows after the swap.
@@ -153,7 +164,7 @@
         // Uses the shared loader and display options passed in at construction.
         imageLoader.displayImage(entity.getUserAvatar(), userAvatar, options);
 
-        created.setText(entity.getCreatedDate());
+        bindCreatedTime(created, entity);
         content.setText(entity.getContent());
 
         // Sub reviews
@@ -186,35 +197,7 @@
         report.setOnClickListener(new ManageClickListener(CommentAdapter.this,entity1));
         // Image
         ImageView subCommentImageView = (ImageView) ViewFinder.find(convertView, R.id.comment_item_image);
-        // Only the first picture is displayed, and only when the list is non-null and non-empty.
-        if (entity.getPics() != null) {
-            //adapter数据在线程加载不过来的时候,图片尺寸控制还是在加载前完成
-            if (entity.getPics().size() > 0) {
-                // The width is fixed before the asynchronous load, so the row has its final width
-                // even while the image is still loading.
-                ViewGroup.LayoutParams layoutParams = subCommentImageView.getLayoutParams();
-                layoutParams.width = this.imageWidth;
-                layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-                subCommentImageView.setLayoutParams(layoutParams);
-                //imageView的尺寸设置，保证图片显示完整
-                subCommentImageView.setMaxWidth(this.imageWidth);
-                // For example, an imageWidth of 600 caps the height at 900 and sets a minimum
-                // height of 600.
-                subCommentImageView.setMaxHeight((int) (this.imageWidth * 1.5));
-                subCommentImageView.setMinimumHeight(this.imageWidth);
-                subCommentImageView.setAdjustViewBounds(true);
-
-                // ImageLoadListener resizes the view twice: when loading starts, from the
-                // Picture's stored size, and again when loading completes, from the decoded
-                // bitmap.
-                imageLoader.displayImage(((Picture) entity.getPics().get(0)).getUrl(), new ImageViewAware(subCommentImageView, false), options, new ImageLoadListener(CommentAdapter.this,entity1));
-                subCommentImageView.setVisibility(View.VISIBLE);
-            } else {
-                subCommentImageView.setVisibility(View.GONE);
-            }
-        } else {
-            subCommentImageView.setVisibility(View.GONE);
-        }
+        bindPicture(subCommentImageView, created, entity1);
 
         return convertView;
     }
@@ -244,6 +227,97 @@
         drawable.setBounds(0, 0, (int) w, (int) h);
         return drawable;
     }
+
+    private int pictureCount(Review review) {
+        return review.getPics() == null ? 0 : review.getPics().size();
+    }
+
+    /**
+     * A stored position past the last picture counts as the first one, which is also how turning
+     * wraps around.
+     */
+    private int picturePosition(Review review) {
+        Integer position = picturePositions.get(review);
+        return position == null || position >= pictureCount(review) ? 0 : position;
+    }
+
+    /**
+     * Shows the review's time, followed by e.g. "图1/3" when it has more than one picture.
+     */
+    private void bindCreatedTime(TextView created, Review review) {
+        created.setText(review.getCreatedDate());
+        int count = pictureCount(review);
+        if (count > 1) {
+            created.append("  图" + (picturePosition(review) + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Hides the picture view of a review without pictures. Only a review with several pictures
+     * reacts to taps on it.
+     */
+    private void bindPicture(ImageView pictureView, TextView created, Review review) {
+        int count = pictureCount(review);
+        if (count == 0) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+        showPicture(pictureView, review);
+        pictureView.setVisibility(View.VISIBLE);
+        if (count > 1) {
+            pictureView.setOnClickListener(new NextPictureClickListener(created, review));
+        } else {
+            pictureView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            pictureView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sizes the view and loads the picture the review is turned to.
+     */
+    private void showPicture(ImageView pictureView, Review review) {
+        //adapter数据在线程加载不过来的时候,图片尺寸控制还是在加载前完成
+        // The width is fixed before the asynchronous load, so the row has its final width even
+        // while the image is still loading.
+        ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+        layoutParams.width = this.imageWidth;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        pictureView.setLayoutParams(layoutParams);
+        //imageView的尺寸设置，保证图片显示完整
+        pictureView.setMaxWidth(this.imageWidth);
+        // For example, an imageWidth of 600 caps the height at 900 and sets a minimum height of
+        // 600.
+        pictureView.setMaxHeight((int) (this.imageWidth * 1.5));
+        pictureView.setMinimumHeight(this.imageWidth);
+        pictureView.setAdjustViewBounds(true);
+
+        // ImageLoadListener resizes the view twice: when loading starts, from a stored size, and
+        // again when loading completes, from the decoded bitmap.
+        Picture picture = (Picture) review.getPics().get(picturePosition(review));
+        imageLoader.displayImage(picture.getUrl(), new ImageViewAware(pictureView, false), options, new ImageLoadListener(CommentAdapter.this, review));
+    }
+
+    // 点击图片切换到下一张
+    class NextPictureClickListener implements View.OnClickListener {
+        private TextView created;
+        private Review review;
+
+        NextPictureClickListener(TextView created, Review review) {
+            this.created = created;
+            this.review = review;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // picturePosition turns a value past the end back into the first picture.
+            picturePositions.put(review, picturePosition(review) + 1);
+            bindCreatedTime(created, review);
+            showPicture((ImageView) view, review);
+        }
+    }
+
     // 跳转Profile
     class ProfileClickListener implements View.OnClickListener {
         private Context context;
